An interface section whose attribute names are written in a different letter case, such as address instead of Address, opens in the editor with those fields blank, as if the values were not there. The editor should show such values whatever case their names are in. Where the usual spelling is present too, it keeps priority. Otherwise a user may overwrite or lose settings without noticing.

InterfaceProxy copies the attributes it receives with toMutableMap and hands that copy to every delegate. The delegate's getter is values[key].orEmpty(), a plain lookup that distinguishes letter case. If the section holds address rather than Address, the lookup misses, orEmpty turns the miss into empty text, and the field looks just like one that was never set. ConfigProxy passes in the configuration's interface map or an empty map; whether names are already normalised before that point still has to be checked, but the proxy itself does nothing to tolerate a different spelling.

I want the tolerance to live in the map and not in the individual fields. The delegate takes any MutableMap, so a small wrapper around the copy serves every delegated field at once, and other members that read values by key probably benefit the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the shorter route, but it merges names on construction, and when two spellings are present the later one silently wins. That would change what a section with both shows today. Lowercasing all keys has the same collision problem and would also force every name in the delegates to change.

So the wrapper looks for the exact name first and only then for the first entry that matches when case is ignored. Take a map of address to 10.0.0.2/32 and MTU to 1420. At present addresses reads as empty text and mtu as 1420; with the wrapper addresses reads 10.0.0.2/32 and mtu is still 1420. Take MTU to 1420 together with mtu to 1280: the field reads 1420 today and keeps reading 1420, because the exact name is tried before anything else. An attribute missing in every spelling still gives null from the map, hence empty text from the delegate.

Writing needs some care as well. If storing Address left an old address entry behind, the copy would hold two values for one attribute, one of them stale. The wrapper therefore drops every spelling of the name before it stores the value under the spelling it was given. Clearing a field stores empty text under the exact name, so the old value cannot reappear through the fallback. containsKey has to agree with get, so it follows the same rule. All of this happens on the copy, so the map the proxy was built from stays untouched. The comment above the delegates says the spelling there decides which attribute a field shows; that stops being true and needs rewording.

A test should build a proxy from lower-case names and check the text of a few fields, then set one and read it back, including setting it to empty text. Another should pass both spellings, in either order, and expect the usual one to win. A last one should confirm that the source map is unchanged after a write. The field names stay as they are, so references such as InterfaceProxy::specialJunkI5 in the binding test keep compiling.

@@ -19,13 +19,15 @@
  */
 class InterfaceProxy(attributes: Map<String, String> = emptyMap()) : BaseObservable() {
     /**
-     * This is a copy, so edits never change the map the proxy was built from.
+     * This is a copy, so edits never change the map the proxy was built from. It finds an
+     * attribute whatever the letter case of its name.
      */
-    private val values = attributes.toMutableMap()
+    private val values = AttributeMap(attributes.toMutableMap())
 
     /**
-     * Each delegate names the exact key it stores, so the spelling here decides which attribute a
-     * field shows. Address, for example, holds all addresses as one unsplit string.
+     * Each delegate names the key it stores, spelled as it is written back. Reading also accepts
+     * the same name in another letter case. Address, for example, holds all addresses as one
+     * unsplit string.
      */
     var addresses by attribute(values, "Address")
     var dnsServers by attribute(values, "DNS")
@@ -77,6 +79,27 @@
     }
 }
 
+/**
+ * Attributes looked up without regard to the letter case of their names. If several spellings of
+ * one name are present, the exact one wins, then the first in the order of the map.
+ */
+private class AttributeMap(
+    private val exact: MutableMap<String, String>,
+) : MutableMap<String, String> by exact {
+    override fun get(key: String): String? =
+        exact[key] ?: exact.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+
+    override fun containsKey(key: String) = get(key) != null
+
+    override fun put(key: String, value: String): String? {
+        val previous = get(key)
+        // Other spellings go, so that no stale value is left beside the new one.
+        exact.keys.removeAll { it.equals(key, ignoreCase = true) }
+        exact[key] = value
+        return previous
+    }
+}
+
 /** A text field kept as the attribute key of a configuration section. */
 internal fun attribute(values: MutableMap<String, String>, key: String) = object : ReadWriteProperty<Any, String> {
     // A key missing from the map reads as empty text, never null.
